When a supply record has no other work orders, the info dialog opens with nothing in it. It has no title and no confirm button either, so the user cannot tell "there are none" from a screen that failed to fill. In that case the dialog should say in Turkish that no other work order exists, as plain information rather than a selectable entry. Records that do have other orders should look as they do today.

At present showDialog opens the dialog, turns each entry of getDigerIsEmriList into one merged string of picker and status message, and hands those strings to a stock ArrayAdapter. Nothing looks at whether the list came out empty. With no entries the loop body never runs, the adapter has a count of zero and the list view draws no rows. Because the dialog also has no title and hides its confirm button, nothing on it explains the blank. An empty result is a legitimate answer for a supply record, so it deserves a sentence of its own.

I put the message in the list as a single row. ListView has setEmptyView, but that wants another view placed in the layout beside the list. I would have to alter the layout or attach a view to a parent whose type I would need to check first. A row reuses the one-line layout the orders already use, so it needs no new view and takes its look from the same place. Not opening the dialog at all is the other option, but then a tap would seem to do nothing. The fragment calls showDialog(obj) and should not have to learn about this case.

A message row must not pass for an order, though. The stock adapter reports every row as enabled, so the sentence would react to touch like an entry. I therefore record whether there are orders before adding the message, and let the adapter answer both areAllItemsEnabled and isEnabled from that flag. With orders present both return true, which is what ArrayAdapter answers by default, so those rows behave as before. The adapter becomes an anonymous subclass, so I spell out its type argument: the diamond form is not accepted there before Java 9. The flag is final so that the subclass can capture it at any language level.

Two inputs show the difference. For a response with an empty getDigerIsEmriList, the present code gives the adapter zero strings and the dialog shows no rows; the new code gives it one string, "Başka iş emri bulunmamaktadır.", and isEnabled(0) is false. For a response with two orders, both versions give two merged strings in the response's order, and isEnabled is true for both. The fragment holds its dialog in a field, so the same instance is probably shown for several records. The strings and the adapter are built afresh on each call, so the message cannot linger into a later record that has orders.

A test should pin the empty case to exactly one disabled row with that text, and a two-order case to two enabled rows without it. Showing an empty record and then a full one on the same dialog is worth covering too. The wording sits in a constant in the class; it could move to the string resources later if the application keeps its texts there. The comments that promise one row per order, or no rows for an empty list, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with no title that lists the other work orders of a supply record, one
- * row per order. init sets up the window once: it binds the views and hides the confirm button.
+ * row per order, or a single message row when there are none. init sets up the window once: it
+ * binds the views and hides the confirm button.
  * showDialog then opens the dialog and fills its list from the given response.
  */
 package com.mirevia.sts.elterminali.modul.ikmal.dialog;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class IkmalInfoDialog extends BaseDialog {
+
+    // Shown as the only row when the supply record has no other work orders.
+    private static final String EMPTY_LIST_MESSAGE = "Başka iş emri bulunmamaktadır.";
 
     public IkmalInfoDialog(Activity activity) {
         super(activity);
@@ -52,8 +56,8 @@
     /**
      * Opens the dialog first, then builds one string for each entry of getDigerIsEmriList. Each
      * string joins getToplayanPersonel with the status message through StringUtil.mergeString. The
-     * strings are bound to a stock one-line list row, and an empty list leaves the list view with
-     * no rows.
+     * strings are bound to a stock one-line list row. An empty list gives a single row with
+     * EMPTY_LIST_MESSAGE, which is disabled so that it does not react to touch like an order.
      */
     public void showDialog(IkmalResponse ikmalResponse){
         super.show();
@@ -61,9 +65,24 @@
         for(IkmalIsEmriResponse isEmri:ikmalResponse.getDigerIsEmriList()){
             appendedIsEmriList.add(StringUtil.mergeString(isEmri.getToplayanPersonel(), isEmri.getDurum().getMessage()));
         }
+        // Read before the message is added, so it tells real orders from the message row.
+        final boolean hasIsEmri = !appendedIsEmriList.isEmpty();
+        if(!hasIsEmri){
+            appendedIsEmriList.add(EMPTY_LIST_MESSAGE);
+        }
         ListView list = this.findViewById(R.id.listView1);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), 
-        android.R.layout.simple_list_item_1, android.R.id.text1,appendedIsEmriList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_list_item_1, android.R.id.text1,appendedIsEmriList){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hasIsEmri;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasIsEmri;
+            }
+        };
         list.setAdapter(arrayAdapter);
     }
 
